The constructor builds every listener ProviderSet the same long-hand way. It declares two lists with hand-counted capacities, appends each entry with its own add call, interleaving the two lists, and only then builds the set. This repeats for sixteen listener kinds and is about a hundred lines of near-identical code. The entries of a set are hard to see at a glance, capacities can drift from the adds, and an add on an immutable empty list would throw. Each set should instead be declared in one readable statement. The wiring and the order of entries must stay exactly as they are, and so must the empty-list cases.

Today every listener kind in the constructor goes through the same ritual. It declares a `...Singles` list and a `...Groups` list, usually `new ArrayList<>(n)` with a hand-picked capacity. It calls `add` once per entry, often alternating between the two lists, and then calls `new ProviderSet(singles, groups)`. When a list has no entries, the code uses `Collections.emptyList()` instead. This happens for loaded, click, impression, failure, event, app-event, metadata, video, visibility, reward, status, signal, lifecycle, display, completion and paid-event listeners.

The cost is readability and fragility rather than behaviour. To find out what the impression set actually contains, I have to read ten lines and sort the adds by target list in my head. Five adds go to `impressionSingles` and two to `impressionGroups`, and they are interleaved. The comments already push back against this. One explains that the capacities "match the adds but are only initial sizes". Another warns that adding to the immutable empty list would throw `UnsupportedOperationException`. Both comments exist only because the pattern invites mistakes.

What I want is for each set to be one statement that names its first-list entries and its second-list entries, in order. A small private static helper in this class makes that possible. It takes `Object...` entries and returns a `List`. With no entries it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` sized to the entry count, filled in argument order. Each listener set then reads as `new ProviderSet(providerList(...), providerList(...))`.

I keep the empty case returning `Collections.emptyList()` deliberately. The status, signal, display, completion and paid-event sets pass that exact immutable list to `ProviderSet` today. I don't want to find out whether `ProviderSet` treats an empty `ArrayList` any differently. Non-empty lists stay `ArrayList` instances, so `ProviderSet` receives the same kind of list it gets now in every case. That rules out `List.of` and `Arrays.asList`. The first is immutable and rejects null elements. The second is a fixed-size view. Either would quietly change what `ProviderSet` is handed.

I also considered a helper that builds the whole `ProviderSet` from two arrays. The call sites would then need `new Object[] {...}` twice, which is noisier than two `providerList(...)` calls. It would also hide the `ProviderSet` constructor, and that constructor is the thing a reader is looking for. Keeping `new ProviderSet(` visible at each site also keeps the public final fields obviously assigned where they were.

Order is the one thing that must not change, so I rebuild each list from the add calls as they stand now. For loaded, the first list is [loadedSource] and the second is [loadedListenerGroup, loadedExtraGroup, loadedBinding]. Today that comes from three group adds and one single add interleaved. Under the helper it is `providerList(loadedSource)` and `providerList(adsComponent.loadedListenerGroup, adsComponent.loadedExtraGroup, loadedBinding)`, and the ProviderSet receives the same two sequences. The event set is the densest. Its first list is eventListener, eventExtraListener, eventBinding, eventDefaults, failureHandler, eventHandler. Its second is eventListenerGroup, eventExtraGroup, eventLoaderBinding. The interleaved adds give exactly those sequences, and the call preserves them.

For visibility, the adds produce [visibilityListener, visibilityExtraListener, visibilityFallbackListener, visibilitySdkListener, visibilitySource, visibilityHandler] and [visibilityListenerGroup, visibilityExtraGroup, visibilityFallbackGroup, visibilityDispatcher]. The existing comment lists them by role rather than by order, so it stays true.

For status, the present code passes `Collections.emptyList()` and a one-element `ArrayList` holding statusListenerGroup. The new code passes `providerList()`, which returns that same empty list, and `providerList(adsComponent.statusListenerGroup)`. The result is identical.

Evaluation order changes slightly. The arguments of the `ProviderSet` call are now evaluated left to right, so a first-list entry may be read before a group that was appended earlier. Every such argument is a local variable, a field of this graph already assigned above, or a plain field read on `adsComponent`. None has side effects, so this cannot alter the graph. Dependency order between statements is untouched. `failureSource` is still built right after `this.failureListeners`. `videoHandler` still follows it. `eventDispatcher` still comes after both the event and video providers. The `j_2.l`, `SetFactory`, `SingleFactory` and `QuadFactory` wrappers stay where they are.

Some details around the edges. A null entry still lands in the list, because the helper appends whatever it gets, just as `add` did. An entry whose static type were an array would be spread by varargs. That is not a real risk here, since the locals are `ValueProvider` and handler factories, and the ads-component members are probably provider types as well. The `int marker = ProviderSet.marker;` read stays where it is, because it is not part of this pattern. `ArrayList` and `Collections` remain imported and are now used inside the helper.

Several comments need mending because they describe the mechanics being replaced. The loaded comment about appending before the constructor call and about capacities no longer applies, so I drop those sentences and keep the description of the contents. The impression comment says "in add order", which becomes "in order". The status comment's warning about `add` on the immutable list has nothing left to warn about. It becomes a plain statement that the first list is empty and only the ads-component group contributes. The signal, completion and paid-event comments still describe empty lists correctly.

Nothing a caller can reach changes. Every public final field keeps its name and type and receives a `ProviderSet` over the same entries. `eventListenerBundle` still reads `eventListenersProvider`. The helper is private static, so it adds nothing to the class's surface. The constructor shrinks by well over half of its listener-building lines, and each listener set can be read off a single line.

A test should pin the helper directly. With no arguments it must return the very `Collections.emptyList()` instance. With two arguments it must return a mutable list of exactly those two, in that order. It must accept a null entry. For the graph, a test with stubbed components should check that `loadedListeners`, `eventListeners` and `visibilityListeners` hold their entries in the sequences listed above. It should also check that `statusListeners` and `completionListeners` receive an empty first list. This assumes `ProviderSet` exposes its lists or behaves observably by order, which still has to be checked.

@@ -113,15 +113,8 @@
         ValueProvider loadedBinding = androidx.appcompat.widget.j_2.o(this.loaderProvider, sharedInstance, this.baseAdErrorProvider, 4);
         int marker = ProviderSet.marker;
         // Loaded listeners: loadedSource goes in the first list, and the two ads-component groups
-        // plus loadedBinding go in the second. Append entries before the ProviderSet constructor
-        // call. The capacities (1 and 3) match the adds but are only initial sizes.
-        List loadedSingles = new ArrayList<>(1);
-        List loadedGroups = new ArrayList<>(3);
-        loadedGroups.add(adsComponent.loadedListenerGroup);
-        loadedGroups.add(adsComponent.loadedExtraGroup);
-        loadedSingles.add(loadedSource);
-        loadedGroups.add(loadedBinding);
-        this.loadedListeners = new ProviderSet(loadedSingles, loadedGroups);
+        // plus loadedBinding go in the second.
+        this.loadedListeners = new ProviderSet(providerList(loadedSource), providerList(adsComponent.loadedListenerGroup, adsComponent.loadedExtraGroup, loadedBinding));
         this.loadedListenersProvider = androidx.appcompat.widget.j_2.l(this.loadedListeners, 19);
         // sharedDefaults backs eight j_2.p providers, one per listener kind (click, impression,
         // event, failure, metadata, video, reward, lifecycle). Each is paired with the clock and
@@ -144,14 +137,7 @@
         this.clickHandler = new PairFactory(this.compositeProvider, sharedInstance, 10);
         // Click listeners: three entries in the first list (the ads-component listener,
         // clickDefaults, clickHandler) and two ads-component groups in the second.
-        List clickSingles = new ArrayList<>(3);
-        List clickGroups = new ArrayList<>(2);
-        clickSingles.add(adsComponent.clickListener);
-        clickGroups.add(adsComponent.clickListenerGroup);
-        clickGroups.add(adsComponent.clickExtraGroup);
-        clickSingles.add(clickDefaults);
-        clickSingles.add(this.clickHandler);
-        this.clickListeners = new ProviderSet(clickSingles, clickGroups);
+        this.clickListeners = new ProviderSet(providerList(adsComponent.clickListener, clickDefaults, this.clickHandler), providerList(adsComponent.clickListenerGroup, adsComponent.clickExtraGroup));
         // clickListenersProvider is read twice: by rewardSource in the reward section and by
         // adProvider.
         this.clickListenersProvider = androidx.appcompat.widget.j_2.l(this.clickListeners, 20);
@@ -163,19 +149,10 @@
         ValueProvider impressionBinding = androidx.appcompat.widget.j_2.o(this.requestProvider, sharedInstance, this.responseProvider, 13);
         ValueProvider impressionDefaults = androidx.appcompat.widget.j_2.p(this.sharedDefaults, folApplicationComponent.clock, 14);
         this.impressionHandler = new PairFactory(this.compositeProvider, sharedInstance, 9);
-        // Impression listeners: the first list holds five entries, in add order two ads-component
+        // Impression listeners: the first list holds five entries, in order two ads-component
         // listeners, impressionBinding, impressionDefaults and impressionHandler. The second list
         // holds two ads-component groups.
-        List impressionSingles = new ArrayList<>(5);
-        List impressionGroups = new ArrayList<>(2);
-        impressionSingles.add(adsComponent.impressionListener);
-        impressionSingles.add(adsComponent.impressionExtraListener);
-        impressionGroups.add(adsComponent.impressionListenerGroup);
-        impressionGroups.add(adsComponent.impressionExtraGroup);
-        impressionSingles.add(impressionBinding);
-        impressionSingles.add(impressionDefaults);
-        impressionSingles.add(this.impressionHandler);
-        this.impressionListeners = new ProviderSet(impressionSingles, impressionGroups);
+        this.impressionListeners = new ProviderSet(providerList(adsComponent.impressionListener, adsComponent.impressionExtraListener, impressionBinding, impressionDefaults, this.impressionHandler), providerList(adsComponent.impressionListenerGroup, adsComponent.impressionExtraGroup));
         this.impressionListenersProvider = androidx.appcompat.widget.j_2.l(this.impressionListeners, 17);
         // These are built early for the event set, which also needs failureHandler from the
         // failure section that follows.
@@ -184,11 +161,7 @@
         ValueProvider failureDefaults = androidx.appcompat.widget.j_2.p(this.sharedDefaults, folApplicationComponent.clock, 20);
         // Failure listeners: failureDefaults plus the ads-component group. The set goes straight
         // into failureSource together with contextFactory, not through j_2.l.
-        List failureSingles = new ArrayList<>(1);
-        List failureGroups = new ArrayList<>(1);
-        failureGroups.add(adsComponent.failureListenerGroup);
-        failureSingles.add(failureDefaults);
-        this.failureListeners = new ProviderSet(failureSingles, failureGroups);
+        this.failureListeners = new ProviderSet(providerList(failureDefaults), providerList(adsComponent.failureListenerGroup));
         ValueProvider failureSource = ProviderCache.of(new PairFactory(this.failureListeners, this.contextFactory, 22));
         // failureSource is shared by failureHandler, which goes into the event set, and
         // videoHandler, which goes into the video set, so both sets depend on the failure
@@ -199,48 +172,24 @@
         // Event listeners: six entries in the first list, including failureHandler and
         // eventHandler, and three in the second, the last being eventLoaderBinding over
         // loaderProvider.
-        List eventSingles = new ArrayList<>(6);
-        List eventGroups = new ArrayList<>(3);
-        eventSingles.add(adsComponent.eventListener);
-        eventSingles.add(adsComponent.eventExtraListener);
-        eventGroups.add(adsComponent.eventListenerGroup);
-        eventGroups.add(adsComponent.eventExtraGroup);
-        eventSingles.add(eventBinding);
-        eventSingles.add(eventDefaults);
-        eventSingles.add(this.failureHandler);
-        eventSingles.add(this.eventHandler);
-        eventGroups.add(eventLoaderBinding);
-        this.eventListeners = new ProviderSet(eventSingles, eventGroups);
+        this.eventListeners = new ProviderSet(providerList(adsComponent.eventListener, adsComponent.eventExtraListener, eventBinding, eventDefaults, this.failureHandler, this.eventHandler), providerList(adsComponent.eventListenerGroup, adsComponent.eventExtraGroup, eventLoaderBinding));
         this.eventListenersProvider = androidx.appcompat.widget.j_2.l(this.eventListeners, 18);
         // The app-event handler draws on contextFactory and preferences rather than on
         // compositeProvider.
         ValueProvider appEventSource = ProviderCache.of(new PairFactory(this.contextFactory, folApplicationComponent.preferences, 23));
         this.appEventHandler = new PairFactory(appEventSource, sharedInstance, 8);
-        List appEventSingles = new ArrayList<>(1);
-        List appEventGroups = new ArrayList<>(1);
-        appEventGroups.add(adsComponent.appEventListenerGroup);
-        appEventSingles.add(this.appEventHandler);
-        this.appEventListeners = new ProviderSet(appEventSingles, appEventGroups);
+        this.appEventListeners = new ProviderSet(providerList(this.appEventHandler), providerList(adsComponent.appEventListenerGroup));
         ProviderCache.of(new SetFactory(this.appEventListeners, 1));
         // Metadata listeners become a provider through SetFactory with integer 0 instead of j_2.l;
         // adProvider takes it as its last argument.
         ValueProvider metadataDefaults = androidx.appcompat.widget.j_2.p(this.sharedDefaults, folApplicationComponent.clock, 21);
-        List metadataSingles = new ArrayList<>(1);
-        List metadataGroups = new ArrayList<>(1);
-        metadataGroups.add(adsComponent.metadataListenerGroup);
-        metadataSingles.add(metadataDefaults);
-        this.metadataListeners = new ProviderSet(metadataSingles, metadataGroups);
+        this.metadataListeners = new ProviderSet(providerList(metadataDefaults), providerList(adsComponent.metadataListenerGroup));
         this.metadataListenersProvider = ProviderCache.of(new SetFactory(this.metadataListeners, 0));
         // Video listeners: videoDefaults and videoHandler plus one ads-component group. Their
         // provider stays local because only eventDispatcher uses it.
         ValueProvider videoDefaults = androidx.appcompat.widget.j_2.p(this.sharedDefaults, folApplicationComponent.clock, 18);
         this.videoHandler = new PairFactory(failureSource, sharedInstance, 6);
-        List videoSingles = new ArrayList<>(2);
-        List videoGroups = new ArrayList<>(1);
-        videoGroups.add(adsComponent.videoListenerGroup);
-        videoSingles.add(videoDefaults);
-        videoSingles.add(this.videoHandler);
-        this.videoListeners = new ProviderSet(videoSingles, videoGroups);
+        this.videoListeners = new ProviderSet(providerList(videoDefaults, this.videoHandler), providerList(adsComponent.videoListenerGroup));
         ValueProvider videoListenersProvider = androidx.appcompat.widget.j_2.l(this.videoListeners, 23);
         // eventDispatcher needs both the event and the video listener providers, so it must follow
         // both sections. It is then wrapped twice: as visibilityDispatcher (0) and as
@@ -252,75 +201,39 @@
         // Visibility listeners: the first list holds six entries (four ads-component listeners,
         // visibilitySource from scheduler, visibilityHandler). The second holds four (three
         // ads-component groups and visibilityDispatcher).
-        List visibilitySingles = new ArrayList<>(6);
-        List visibilityGroups = new ArrayList<>(4);
-        visibilitySingles.add(adsComponent.visibilityListener);
-        visibilitySingles.add(adsComponent.visibilityExtraListener);
-        visibilitySingles.add(adsComponent.visibilityFallbackListener);
-        visibilityGroups.add(adsComponent.visibilityListenerGroup);
-        visibilityGroups.add(adsComponent.visibilityExtraGroup);
-        visibilityGroups.add(adsComponent.visibilityFallbackGroup);
-        visibilitySingles.add(adsComponent.visibilitySdkListener);
-        visibilityGroups.add(this.visibilityDispatcher);
-        visibilitySingles.add(visibilitySource);
-        visibilitySingles.add(this.visibilityHandler);
-        this.visibilityListeners = new ProviderSet(visibilitySingles, visibilityGroups);
+        this.visibilityListeners = new ProviderSet(providerList(adsComponent.visibilityListener, adsComponent.visibilityExtraListener, adsComponent.visibilityFallbackListener, adsComponent.visibilitySdkListener, visibilitySource, this.visibilityHandler), providerList(adsComponent.visibilityListenerGroup, adsComponent.visibilityExtraGroup, adsComponent.visibilityFallbackGroup, this.visibilityDispatcher));
         this.visibilityListenersProvider = androidx.appcompat.widget.j_2.l(this.visibilityListeners, 21);
         // Reward handling is derived from the click listeners through rewardSource, so the click
         // section must come before this one.
         ValueProvider rewardSource = ProviderCache.of(new SingleFactory(this.clickListenersProvider, 15));
         this.rewardHandler = new DerivedFactory(rewardSource, 0);
         ValueProvider rewardDefaults = androidx.appcompat.widget.j_2.p(this.sharedDefaults, folApplicationComponent.clock, 19);
-        List rewardSingles = new ArrayList<>(2);
-        List rewardGroups = new ArrayList<>(1);
-        rewardGroups.add(adsComponent.rewardListenerGroup);
-        rewardSingles.add(this.rewardHandler);
-        rewardSingles.add(rewardDefaults);
-        this.rewardListeners = new ProviderSet(rewardSingles, rewardGroups);
+        this.rewardListeners = new ProviderSet(providerList(this.rewardHandler, rewardDefaults), providerList(adsComponent.rewardListenerGroup));
         this.rewardListenersProvider = androidx.appcompat.widget.j_2.l(this.rewardListeners, 24);
-        // An immutable empty list means no first-list entries, so only the ads-component group
-        // contributes; calling add on it would throw UnsupportedOperationException.
-        List statusSingles = Collections.emptyList();
-        List statusGroups = new ArrayList<>(1);
-        statusGroups.add(adsComponent.statusListenerGroup);
-        this.statusListeners = new ProviderSet(statusSingles, statusGroups);
+        // Status listeners: the first list is the immutable empty list, so only the ads-component
+        // group contributes.
+        this.statusListeners = new ProviderSet(providerList(), providerList(adsComponent.statusListenerGroup));
         ProviderCache.of(new SetFactory(this.statusListeners, 3));
         // Signal listeners: only signalBinding, with an immutable empty second list.
         ValueProvider signalBinding = androidx.appcompat.widget.j_2.o(this.requestProvider, sharedInstance, this.responseProvider, 12);
-        List signalSingles = new ArrayList<>(1);
-        List signalGroups = Collections.emptyList();
-        signalSingles.add(signalBinding);
-        this.signalListeners = new ProviderSet(signalSingles, signalGroups);
+        this.signalListeners = new ProviderSet(providerList(signalBinding), providerList());
         ProviderCache.of(new SingleFactory(this.signalListeners, 26));
         // Lifecycle listeners: lifecycleDefaults and lifecycleHandler plus one ads-component
         // group. The finished set is then wrapped by SetAdapter.
         ValueProvider lifecycleDefaults = androidx.appcompat.widget.j_2.p(this.sharedDefaults, folApplicationComponent.clock, 16);
         this.lifecycleHandler = new PairFactory(this.compositeProvider, sharedInstance, 11);
-        List lifecycleSingles = new ArrayList<>(2);
-        List lifecycleGroups = new ArrayList<>(1);
-        lifecycleGroups.add(adsComponent.lifecycleListenerGroup);
-        lifecycleSingles.add(lifecycleDefaults);
-        lifecycleSingles.add(this.lifecycleHandler);
-        this.lifecycleListeners = new ProviderSet(lifecycleSingles, lifecycleGroups);
+        this.lifecycleListeners = new ProviderSet(providerList(lifecycleDefaults, this.lifecycleHandler), providerList(adsComponent.lifecycleListenerGroup));
         this.lifecycleAdapter = new SetAdapter(this.lifecycleListeners);
         // Display listeners hold only displayBinding. The set is combined right after with
         // lifecycleAdapter and the background executor.
         ValueProvider displayBinding = androidx.appcompat.widget.j_2.o(this.requestProvider, sharedInstance, this.responseProvider, 11);
-        List displaySingles = new ArrayList<>(1);
-        List displayGroups = Collections.emptyList();
-        displaySingles.add(displayBinding);
-        this.displayListeners = new ProviderSet(displaySingles, displayGroups);
+        this.displayListeners = new ProviderSet(providerList(displayBinding), providerList());
         ProviderCache.of(new QuadFactory(this.lifecycleAdapter, this.displayListeners, sharedInstance, folApplicationComponent.backgroundExecutor, 6));
         this.completionDispatcher = new WrappedFactory(this.eventDispatcher, 1);
         // Completion listeners: the first list is empty, and the second holds the ads-component
         // group, completionDispatcher and completionBinding over loaderProvider.
         ValueProvider completionBinding = androidx.appcompat.widget.j_2.o(this.loaderProvider, sharedInstance, this.baseAdErrorProvider, 5);
-        List completionSingles = Collections.emptyList();
-        List completionGroups = new ArrayList<>(3);
-        completionGroups.add(adsComponent.completionListenerGroup);
-        completionGroups.add(this.completionDispatcher);
-        completionGroups.add(completionBinding);
-        this.completionListeners = new ProviderSet(completionSingles, completionGroups);
+        this.completionListeners = new ProviderSet(providerList(), providerList(adsComponent.completionListenerGroup, this.completionDispatcher, completionBinding));
         // completionSource combines the completion set with the ads component's base context and
         // contextFactory, for use by adProvider.
         ValueProvider completionSource = ProviderCache.of(new TripleFactory(adsComponent.baseContext, this.completionListeners, this.contextFactory, 17));
@@ -330,10 +243,7 @@
         ValueProvider requestSource = ProviderCache.of(new RequestFactory(this.requestSlot, adsComponent.baseContext, loaderSource, 1));
         // Paid-event listeners come only from the ads-component group. Their provider stays local
         // and goes straight into adProvider.
-        List paidEventSingles = Collections.emptyList();
-        List paidEventGroups = new ArrayList<>(1);
-        paidEventGroups.add(adsComponent.paidEventListenerGroup);
-        this.paidEventListeners = new ProviderSet(paidEventSingles, paidEventGroups);
+        this.paidEventListeners = new ProviderSet(providerList(), providerList(adsComponent.paidEventListenerGroup));
         ValueProvider paidEventListenersProvider = androidx.appcompat.widget.j_2.l(this.paidEventListeners, 25);
         // Built last because it needs the impression, click, reward and paid-event listener
         // providers, plus completionSource, loaderProvider, requestSource, loaderSource and
@@ -348,4 +258,20 @@
     public final EventListenerBundle eventListenerBundle() {
         return (EventListenerBundle)this.eventListenersProvider.get();
     }
+
+    /**
+     * Builds one of the two lists handed to a ProviderSet, keeping the entries in argument order.
+     * With no entries it returns the immutable Collections.emptyList(); otherwise it returns a new
+     * ArrayList sized to the entry count.
+     */
+    private static List providerList(Object... entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
